When the "Análise Quantitativa" report query fails, is cancelled or takes very long, this screen records nothing of its own. Whoever investigates has to ask the user which document type, document range, item range, product or service choice and status flags were in use. Each run of the query should leave a trace in the application log: the filters when it starts, how long it took when it ends, and a clear distinction between a user's cancellation and a real failure, which should carry its cause. What the user sees, and the errors that reach the calling code, must stay as they are.

The work inside execucao is a single call. It hands getDadosRelatorio the type id, the document range clause, the selected MPS, the item range clause, the two status flags and the parameter map, stores the answer in print and returns true. If the call throws, the exception leaves execucao with nothing written down here. The thread class probably shows it to the user, but that would not say which filters were chosen, and this screen knows all of them together.

Slow runs have the same gap. The query depends heavily on how wide the document and item ranges are, so "the report is slow" means little without the selection behind it. Today neither the selection nor the duration is recorded, and a run that never returns looks the same as one that was never started. That is why I want a record before the call as well as after it.

I use java.util.logging, because it is in the standard library and brings no new dependency to the screen. The start and the normal end go out at INFO: a report is launched by hand, so two records per run are not noise, and at FINE they would be missing under the default configuration precisely when someone needs them. The end record carries the elapsed milliseconds, and so do the cancellation and failure records.

For the filters, I log the ids of the selected records and not the two where clauses. I don't know how those clause objects print themselves, and an unreadable object name in the log would help nobody. The existing call already reads the type id as getObjeto() followed by getValorId(), with null when nothing is selected, and the document and item controls are of the same ControleDeNavegacao class, so the same reading serves all five. The text is built once, right before the query, so the failure record repeats exactly what the start record said even if a field has changed meanwhile.

Cancellation needs its own treatment. execucao declares ThreadCanceladaException next to Exception, so a user giving up is an expected outcome and should not appear as SEVERE. I catch Exception and test the type inside, because I can't be sure that getDadosRelatorio declares the cancellation exception, and a dedicated catch for a checked type that the body never throws would not compile. A cancellation gets an INFO record without a stack trace; anything else gets SEVERE with the exception attached. In both cases the same exception object is thrown again, so whatever handles it afterwards receives what it receives now.

Take type id 12, documents with ids 340 and 355, no items, and only the first status ticked. Under the present lines a failing query leaves no record from this class. With the change, the start record contains tipo=12, documento=340 a 355, item=null a null, emProducao=true and concluido=false, along with the MPS value, and the SEVERE record repeats that text with the elapsed time and the stack trace. If the same query is cancelled after 4000 ms, the second record is an INFO line saying "cancelada após 4000 ms".

There are limits I accept. Obtaining the business object and giving it the thread control happen before the start record, so a failure there still goes unlogged by this class; the need here is about the query and its filters. A null id means that no record is selected in that control. Should a cancellation arrive wrapped in another exception, it would be logged as a failure, which errs on the side of keeping more information.

SPP0223Test opens the screen by its class name and keeps it in an SPP0223 field; that keeps working, since only private members are new. A test worth having attaches a handler to the logger named after the class and makes the business object succeed, throw an ordinary exception and throw the cancellation exception in turn. It should pin down the level of the closing record, the presence of the cause only for the real failure, the filter text, and that the exception thrown is the very same instance.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -52,6 +54,11 @@
  * report-name field, the parameter map and the preImprimir/executaImprimir hooks overridden below.
  */
 public class SPP0223 extends TelaRelatorio {
+    /**
+     * Records the filters, duration and outcome of each report query.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SPP0223.class.getName());
+
     private Panel panel1;
     /**
      * The Ba10 number and date fields come in Inicial/Final pairs, and each pair forms one range
@@ -527,20 +534,55 @@
                 // The business object gets this thread's control before the query runs.
                 SPP0223BO spp0223BO = ProcessoMultitec.factory.getSPP0223BO();
                 spp0223BO.setControleThread(getControleThread());
+                String filtros = descreverFiltros();
+                LOGGER.info("Consulta iniciada: " + filtros);
+                long inicio = System.currentTimeMillis();
                 // Passes the selected type id (or null), the document-range clause, the chosen
                 // MPS, the item-range clause, both status flags and the parameter map, which
                 // already holds TITULO_RELATORIO. The returned data is kept in print.
-                print = spp0223BO.getDadosRelatorio(
-                        controleBa10tipo.getObjeto() == null ? null : controleBa10tipo.getObjeto().getValorId(), 
-                        btlBa10num.getWhereInicialFinal(),
-                        pnlMps.getSelectedMPS(), btlAb50
-                                .getWhereInicialFinal(), 
-                        chkEmProducao.isSelected(), chkConcluido.isSelected(), 
-                        SPP0223.this.getParametros());
+                try {
+                    print = spp0223BO.getDadosRelatorio(
+                            controleBa10tipo.getObjeto() == null ? null : controleBa10tipo.getObjeto().getValorId(),
+                            btlBa10num.getWhereInicialFinal(),
+                            pnlMps.getSelectedMPS(), btlAb50
+                                    .getWhereInicialFinal(),
+                            chkEmProducao.isSelected(), chkConcluido.isSelected(),
+                            SPP0223.this.getParametros());
+                } catch (Exception eEx) {
+                    // Only logs the outcome. The same exception goes on to the thread's handling.
+                    long duracao = System.currentTimeMillis() - inicio;
+                    if (eEx instanceof ThreadCanceladaException) {
+                        LOGGER.info("Consulta cancelada após " + duracao + " ms");
+                    } else {
+                        LOGGER.log(Level.SEVERE, "Consulta falhou após " + duracao
+                                + " ms: " + filtros, eEx);
+                    }
+                    throw eEx;
+                }
+                LOGGER.info("Consulta concluída em "
+                        + (System.currentTimeMillis() - inicio) + " ms");
                 // Returning true reports that execucao completed.
                 return true;
             }
         }.iniciaExecucao();
+    }
+
+    /**
+     * Describes the current filters for the log. A null id means that no record is selected.
+     */
+    private String descreverFiltros() {
+        return "tipo=" + idSelecionado(controleBa10tipo)
+                + ", documento=" + idSelecionado(controleBa10numInicial)
+                + " a " + idSelecionado(controleBa10numFinal)
+                + ", mps=" + pnlMps.getSelectedMPS()
+                + ", item=" + idSelecionado(controleAb50codigoInicial)
+                + " a " + idSelecionado(controleAb50codigoFinal)
+                + ", emProducao=" + chkEmProducao.isSelected()
+                + ", concluido=" + chkConcluido.isSelected();
+    }
+
+    private Object idSelecionado(ControleDeNavegacao controle) {
+        return controle.getObjeto() == null ? null : controle.getObjeto().getValorId();
     }
 
 
